Favorites are keyed by category: removing one drops every entry with that category. Adding does not check for an existing entry, so tapping "add" twice stores the same category twice. There is also no way to ask whether a product is already a favorite, or to flip its state from a single favorite button. A stored value that is not a JSON array, or is the text null, makes reading the favorites throw and crash. Adding should refuse a category that is already stored. Callers need a membership check and a toggle. An unreadable stored value should read as "nothing saved".

Today the class stores favorites as a Gson-serialised array of modelclass under the FAVORITES key. Four public methods work on that list. addFavorite reads the whole list, appends the product and writes it back without any lookup, and its own comment admits that duplicates are not checked. removeFavorite walks the list and drops every element whose category equals the product's, decrementing the index so the element that shifts into the freed slot is still examined. getFavorites returns null when the key is missing, and otherwise parses the stored string and copies it into a mutable ArrayList.

Taken together, these methods already treat the category as a favorite's identity. Removal works by category and removes all matches. A favorites list that can hold two "love" entries is therefore never useful: the second entry can't be removed on its own, and any UI showing the list would show the same thing twice. The missing piece is that adding ignores this identity. The fix is to look the category up before appending and to do nothing if it is already present. Rejecting at write time is better than deduplicating in getFavorites on every read, because getFavorites is the shared read path. Rewriting what it returns for data that already holds duplicates would change results that existing callers rely on. Old duplicates still go away on the next remove, because removeFavorite keeps removing every match.

A favorite button also needs to know the current state. Right now a caller has to fetch the list, handle the null, and repeat the category comparison on its own. I add a boolean membership query that returns false when nothing is stored. I also add a toggle that removes the product if it is present and adds it otherwise, returning the state afterwards. The toggle is built on the existing public methods rather than its own read-modify-write. That reads preferences more than once, but it keeps a single place responsible for each rule, and the cost is small for a list of this size.

The comparison itself needs care. The current condition calls product.getCategory().equals(...) directly. A product with a null category throws a NullPointerException there, which the surrounding catch swallows, so nothing is removed. A null element in the stored array fails the same way on the other side. Gson writes a null element if a null product was ever added. I move the comparison into one private helper. It returns true for two nulls, false when only one side is null, and otherwise compares the two getCategory() values with equals. I hold both values as Object so the helper makes no assumption about the category's type beyond what equals already needs. The same helper backs a private index lookup used by add and by the membership query, and removeFavorite's condition calls it too, so every method agrees on what "the same favorite" means.

One consequence for removeFavorite: a product with a null category now removes stored entries whose category is also null, instead of silently removing nothing. That follows from the identity rule and does not affect products with real categories. I keep the try/catch and the "save what was filtered so far" behaviour. An exception is less likely now, but the method's documented contract stays as it is.

The second weakness is in getFavorites. If the stored string is not a JSON array of objects, gson.fromJson throws a JsonSyntaxException straight out to the caller. If the stored text is null, fromJson returns a null array. Arrays.asList then receives that null as its varargs array and throws a NullPointerException. Either way any screen that lists favorites crashes on every launch until the app data is cleared. The method already has a defined "nothing saved" answer, which is null. So I catch JsonSyntaxException around the parse, print the stack trace the way removeFavorite does, and return null. A null result from fromJson also returns null.

This recovers on its own. The next addFavorite sees null, starts a fresh list, and saveFavorites overwrites the bad value. I considered removing the key inside getFavorites. I reject it because a read method should not write, and the overwrite already happens on the next save. The stored format does not change: it is still a Gson array of modelclass under the same preference name and key, so existing saved data reads exactly as before.

Here is an example. Start with "love" stored, then call addFavorite with another "love" product. The current lines write [love, love]. With the new lines the lookup finds index 0 and returns without saving, so the stored list stays [love]. A following removeFavorite with "love" empties the list in both versions. For a stored value of the text null, getFavorites currently throws a NullPointerException from Arrays.asList. With the new lines it returns null, the same as when nothing has ever been saved.

What callers already do keeps working. Starting from nothing, getFavorites is null. Adding "love" and "shapes" gives two entries because the categories differ. Removing "love" leaves a list containing only "shapes". None of those steps involves a duplicate or a bad stored value. The public signatures of saveFavorites, addFavorite, removeFavorite and getFavorites stay as they are, and the two new methods are additions.

Several comments have to change. The note that says "these four methods" is no longer true, so it now describes the category as the identity and the one-entry-per-category rule. addFavorite's javadoc must stop saying duplicates are stored twice. removeFavorite's javadoc gains a line on null categories and on older data that may still hold several matches. getFavorites' javadoc must mention that an unreadable value also yields null.

The only new import is JsonSyntaxException, from Gson, which the file already uses. Everything else relies on List, ArrayList and the existing methods. I keep the file's brace style and mixed indentation in the blocks I touch.

Tests should pin down several cases. Adding the same category twice leaves one entry, and isFavorite becomes true after an add and false after a remove. toggleFavorite returns true on first use and false on the second, and the list ends up empty. Storing a non-array string or the text null under the favorites key makes getFavorites return null without throwing, and an add afterwards yields a one-element list. Entries with a null category match each other and nothing else.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltenia.on.oneplus.camera.shotononeplus.model.modelclass;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 		super();
 	}
 
-	// These four methods are used for maintaining favorites.
+	// These methods are used for maintaining favorites. A favorite is identified by its
+	// category, so at most one entry per category is kept.
 	public void saveFavorites(Context context, List<modelclass> favorites)
 	{
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Reads the whole list, appends and writes it back. Duplicates are not checked, so adding a
-	 * product twice stores it twice.
+	 * Reads the whole list, appends and writes it back. A product whose category is already
+	 * stored is not added again, so the list never holds the same category twice.
 	 */
 	public void addFavorite(Context context, modelclass product) {
 		List<modelclass> favorites = getFavorites(context);
@@ -49,12 +51,17 @@
         {
             favorites = new ArrayList<modelclass>();
         }
+		if (indexOfCategory(favorites, product) >= 0)
+		{
+			return;
+		}
 		favorites.add(product);
 		saveFavorites(context, favorites);
 	}
 
 	/**
-	 * Removes every stored entry whose category equals the product's, not just one. If an
+	 * Removes every stored entry whose category equals the product's, not just one, since data
+	 * saved earlier may still hold several. A null category matches only a null category. If an
 	 * exception stops the scan, the list filtered so far is still saved.
 	 */
 	public void removeFavorite(Context context, modelclass product)
@@ -65,7 +72,7 @@
             {
                 for (int i=0;i<favorites.size();i++)
                 {
-                    if(product.getCategory().equals(favorites.get(i).getCategory()))
+                    if(sameCategory(product, favorites.get(i)))
                     {
                         // Decrementing keeps the index on the element that shifted into the
                         // removed slot.
@@ -83,7 +90,32 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when nothing has been saved yet, so callers must check.
+	 * Tells whether a product with the same category is already stored.
+	 */
+	public boolean isFavorite(Context context, modelclass product)
+	{
+		List<modelclass> favorites = getFavorites(context);
+		return favorites != null && indexOfCategory(favorites, product) >= 0;
+	}
+
+	/**
+	 * Removes the product when its category is stored, otherwise adds it. Returns true when the
+	 * product is a favorite afterwards.
+	 */
+	public boolean toggleFavorite(Context context, modelclass product)
+	{
+		if (isFavorite(context, product))
+		{
+			removeFavorite(context, product);
+			return false;
+		}
+		addFavorite(context, product);
+		return true;
+	}
+
+	/**
+	 * Returns null, not an empty list, when nothing has been saved yet or the stored value cannot
+	 * be read, so callers must check. The next save overwrites an unreadable value.
 	 */
 	public ArrayList<modelclass> getFavorites(Context context) {
 		SharedPreferences settings;
@@ -95,8 +127,21 @@
 		if (settings.contains(FAVORITES)) {
 			String jsonFavorites = settings.getString(FAVORITES, null);
 			Gson gson = new Gson();
-			modelclass[] favoriteItems = gson.fromJson(jsonFavorites,
-					modelclass[].class);
+			modelclass[] favoriteItems;
+			try
+			{
+				favoriteItems = gson.fromJson(jsonFavorites,
+						modelclass[].class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			if (favoriteItems == null)
+			{
+				return null;
+			}
 
 			favorites = Arrays.asList(favoriteItems);
 			// Arrays.asList is fixed-size, so the copy is what lets callers add and remove.
@@ -108,4 +153,27 @@
 
 		return (ArrayList<modelclass>) favorites;
 	}
+
+	private static int indexOfCategory(List<modelclass> favorites, modelclass product)
+	{
+		for (int i = 0; i < favorites.size(); i++)
+		{
+			if (sameCategory(product, favorites.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameCategory(modelclass a, modelclass b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		Object first = a.getCategory();
+		Object second = b.getCategory();
+		return first == null ? second == null : first.equals(second);
+	}
 }
